The call bar tells the user that a call is ringing or in progress, but tapping it does nothing. A user who has left the call screen to browse the archive, history or settings has no quick way back to the call from the bar that is announcing it. Hosting screens should be able to react to a tap, and they need to know which state the bar is showing (ringing in, ringing out, connected) so they can open the right screen. Screens that do not opt in must behave exactly as today.

The class colours and labels a bar from call state. showCallBar makes the bar visible, picks green or blue, and writes a label followed by the caller name for START_RINGING, CALL_RINGING or CONNECTED. hideCallBar sets it to GONE. Nothing ever attaches a click listener to callingBarStatus, so the bar is purely decorative. It already knows exactly which call situation it stands for, yet that knowledge is thrown away as soon as the text is set. The object keeps no record of what it last showed.

Two things are missing. There needs to be a way for the host to be told about a tap, and the bar needs to remember which event it is displaying so the tap can carry that along. I want the host to get the event rather than a bare click. The host would otherwise have to query CallManager again and repeat the state mapping that initUI already does. That mapping would then exist twice and could drift. Handing over the SipEvent the bar was painted for also guarantees that the host acts on the same state the user saw.

I considered giving the constructor a plain View.OnClickListener. The class is created with the same three arguments in the archive, call history, ISS300 settings and settings screens. Changing that signature would force every one of them to change, and a bare click listener still cannot say what the bar shows. I prefer a small public listener interface nested in the class, with a single callback that receives the shown SipEvent, plus a public setOnCallBarClickListener method. Hosts that never call the setter compile and run unchanged.

Compatibility matters in one subtle place. Calling setOnClickListener on a LinearLayout also makes it clickable. A clickable bar swallows taps that today may reach whatever lies under or around it. So I attach the click handler only when a listener is actually set. Passing null removes the handler and calls setClickable(false), which returns the bar to its default, non-interactive state. Without a listener nothing changes: no handler, no touch consumption, the same colours and the same text.

To remember the state, showCallBar stores its sipEvent in a new shownEvent field after the if/else chain, and hideCallBar clears it to null. The click handler forwards only when both a listener and a shownEvent exist. That covers a bar that is visible from the layout before anything painted it, because shownEvent is still null and the tap is ignored. initUI leaves the bar alone for states other than the three call states, and then shownEvent also stays as it was. That is consistent, because the text and colour on screen also stay as they were. The field follows what is painted, not CallManager. The handler reads callBarClickListener at tap time rather than capturing the listener. A later setter call therefore takes effect without stale references.

Example: the receiver gets SIP_EVENT with SIP_EVENT_TYPE START_RINGING. Today the bar turns blue with the calling label and a tap does nothing. With the new code and a listener set, the same paint happens and a tap calls onCallBarClick(START_RINGING). If CONNECTED follows, the bar turns green and a tap delivers CONNECTED. If any other event then arrives, the bar is GONE, shownEvent is null, and no callback can fire. A host that never sets a listener sees exactly today's output in all three steps.

The receiver and the click both run on the main thread through LocalBroadcastManager and view dispatch, so shownEvent needs no synchronisation. I also extend the class header comment with one sentence about the optional listener, so the description of the class stays accurate. The header currently describes only painting and subscription.

A test should pin down four things. With no listener, the bar is not clickable after showCallBar. With a listener, clicking after a CALL_RINGING broadcast delivers CALL_RINGING. After a hiding event, no callback fires. Setting the listener back to null makes the bar non-clickable again. A test should also check that a click before anything was shown produces no callback.

@@ -5,6 +5,8 @@
  * receiver for local "SIP_EVENT" broadcasts that keeps the bar in step afterwards. The subscribe
  * flag lets subscribeEvent and unsubscribeEvent be called repeatedly, for example from lifecycle
  * callbacks, without registering twice or unregistering a receiver that was never registered.
+ * An optional listener can be set to learn which event the bar is showing when the user taps it;
+ * without one the bar stays non-interactive.
  */
 package com.welvera.mainview.ui;
 
@@ -38,6 +40,18 @@
      * True exactly while messageReceiverSip is registered with the LocalBroadcastManager.
      */
     boolean subscribe = false;
+    OnCallBarClickListener callBarClickListener;
+    /**
+     * The event the bar was last shown for, or null while it is hidden or was never shown.
+     */
+    SipEvent shownEvent;
+
+    /**
+     * Told which event the bar is showing when the user taps it.
+     */
+    public interface OnCallBarClickListener {
+        void onCallBarClick(SipEvent shownEvent);
+    }
 
     public CallBarFragment(Activity activity,
                            Context context,
@@ -64,6 +78,28 @@
         if(subscribe) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(messageReceiverSip);
             subscribe = false;
+        }
+    }
+
+    /**
+     * Lets the host react when the user taps the bar, for example to bring the call screen back.
+     * The listener receives the event the bar currently shows. Passing null removes it and makes
+     * the bar ignore taps again, as it does by default.
+     */
+    public void setOnCallBarClickListener(OnCallBarClickListener listener) {
+        callBarClickListener = listener;
+        if (listener == null) {
+            callingBarStatus.setOnClickListener(null);
+            callingBarStatus.setClickable(false);
+        } else {
+            callingBarStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBarClickListener != null && shownEvent != null) {
+                        callBarClickListener.onCallBarClick(shownEvent);
+                    }
+                }
+            });
         }
     }
 
@@ -135,9 +171,11 @@
             callingBarStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.doorphone_callbar_blue));
             callStatus.setText(context.getString(R.string.Call_state_outCall) + " - " + IncomingCaller.getInstance().getCallerName());
         }
+        shownEvent = sipEvent;
     }
 
     private void hideCallBar() {
         callingBarStatus.setVisibility(View.GONE);
+        shownEvent = null;
     }
 }
